Code outside the widget package can get the current condition from a parsed weather answer, but it cannot get the forecast days or any icon. The forecast list is package-private. The only icon route is indexing the icon table with a code the caller parses itself, and a non-numeric code makes that throw. Widgets in other packages should be able to read the forecast days in order and look a day up by its name. They should also get today's high and low, and an icon for the current condition and for each day. Every code the answer might carry should map to an icon without crashing.

A parsed answer holds the city, region, one condition and a list of forecast days. Besides the public city and region fields, only the condition is exposed publicly, through getCondition. The field forecasts is package-private, so same-package classes such as WeatherHelper read it directly. A view in another package has no route to it at all. The clock view in com.model.creative.widget is such a caller. It can show the current temperature, but it cannot show a forecast day because nothing public hands one out.

Icons have the same gap. The public entry point is getConditionIcons, which rebuilds a 49-entry table on each call and leaves the caller to pick an index. The in-package activity does this correctly by passing the code through codeOf, which clamps into 0 to 48. codeOf is package-private, though. The clock view instead computes Math.min(48, Integer.parseInt(code)). For "3200" that gives 48, which is fine. For a code like "n/a" it throws NumberFormatException out of the view. A negative code passes straight through as a negative index. The clamping rule exists in this class, but outside callers cannot use it.

So I want a small public read surface that covers what a widget needs from the answer. That means the forecast days, a single day by position or by name, today's range, and ready icons for the condition and for each day. Everything goes through the clamping the class already defines.

For the days, getForecasts returns the list wrapped with Collections.unmodifiableList. I do not widen the field itself. Widening it would let any caller add or reorder days behind the parser's back, and the parser relies on appending days in document order. The wrapper is a live view, so it costs nothing and needs the java.util.Collections import. getForecast(int) returns the day at that position, or null when the index is negative or past the end. An answer with three days therefore answers null for index 5 instead of throwing. findForecast(String) returns the first day whose day attribute matches the given name, ignoring case, so "mon" finds a day listed as "Mon". A null name, or a day without a day attribute, simply never matches. equalsIgnoreCase on a null argument returns false, which handles the missing attribute without extra code.

Today's range follows the rule WeatherHelper already applies when it builds its info. It uses the first forecast day's high and low. If the answer carried no forecast tags, both fall back to the current condition temperature. getTodayHigh and getTodayLow reproduce exactly that fallback, so a view in another package shows the same numbers as the helper. For an answer with no forecast tags and temp "72", both return "72". With a first day of high "80" and low "60", they return "80" and "60". If the first day exists but lacks a high attribute, the result is null. That is what the helper would use as well, and I keep it rather than inventing a second fallback. The values stay strings in °F as the answer gave them. Converting them is the callers' job, and they already do it through toCelsius.

For icons, getConditionIcon returns iconFor(codeOf(condition.code)). getForecastIcon(int) does the same with the day's code, and uses 48 when there is no such day. I call iconFor directly instead of indexing getConditionIcons(). The table is filled entry by entry from iconFor, so the result is identical, and this avoids building a 49-element array per lookup. codeOf already turns anything unparsable into 48. Integer.parseInt(null) also throws NumberFormatException, so a forecast day without a code attribute gets the unknown icon. For the condition, "n/a" gives weather_unknow instead of an exception. A forecast day coded "16" gives weather_snow, because 16 falls in the 13 to 18 snow range.

One subtlety belongs in the comments. codeOf clamps a negative code to 0 rather than to 48, so "-1" yields the icon for code 0, which is the rain icon, not the unknown one. I word the new comments around "not a number or missing" rather than claiming every odd code is unknown. Changing that clamp would move the icon the in-package activity shows, and nothing asks for that.

Nothing existing changes. parse, codeOf, getConditionIcons and getWidgetIcons keep their behaviour. The fields keep their visibility, so WeatherHelper and the activity compile and get the same values. The clock view keeps working as it does today and can move to the new accessors when it wants. I also update the header comment and the class documentation so they say how callers outside the package read a result.

A test should pin these behaviours down. getForecasts keeps document order and rejects add. getForecast returns null for -1 and for the size. findForecast matches case-insensitively and returns the first of two same-named days. getTodayHigh falls back to the condition temperature only when there are no forecast tags. getConditionIcon gives weather_unknow for "3200", "n/a" and a missing code. getForecastIcon gives weather_unknow past the last day and weather_snow for a day coded "16".

@@ -2,7 +2,8 @@
  * Parses the weather answer in one pass with a pull parser, reading only attributes of the
  * location, condition and forecast start tags, and maps condition codes to drawable icons. codeOf
  * clamps any code into 0-48 and the icon table is indexed by that value, so every parsed code has
- * an icon.
+ * an icon. Callers in other packages read the forecast days, today's range and ready icons through
+ * the public accessors, which apply the same clamping.
  */
 package com.weather.widget;
 
@@ -16,11 +17,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A weather answer as the server gives it (XML): <location city region/>, <condition text code
  * temp/> (temp in °F, condition codes 0-47, 3200 unknown) and <forecast day low high code text/> per day.
+ * The days keep the order of the answer, the first one being today.
  */
 public class WeatherResult {
     public static class Condition {
@@ -36,6 +39,32 @@
 
     public Condition getCondition() {
         return condition;
+    }
+
+    /**
+     * The forecast days in the order the answer listed them, starting with today. The list is
+     * read-only and empty when the answer had no forecast tags.
+     */
+    public List<WeatherForecast.DailyForecast> getForecasts() {
+        return Collections.unmodifiableList(forecasts);
+    }
+
+    /** The forecast of the given day (0 is today), or null if the answer did not reach that far. */
+    public WeatherForecast.DailyForecast getForecast(int index) {
+        return index >= 0 && index < forecasts.size() ? forecasts.get(index) : null;
+    }
+
+    /** The first forecast whose day attribute matches the given name, ignoring case, or null. */
+    public WeatherForecast.DailyForecast findForecast(String dayName) {
+        if (dayName == null) {
+            return null;
+        }
+        for (WeatherForecast.DailyForecast day : forecasts) {
+            if (dayName.equalsIgnoreCase(day.day)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public static WeatherResult parse(String xml) throws XmlPullParserException, IOException {
@@ -72,6 +101,24 @@
         return result;
     }
 
+    /**
+     * Today's high in °F as the answer gave it: the first forecast day's high, or the current
+     * temperature when the answer had no forecast tags.
+     */
+    public String getTodayHigh() {
+        WeatherForecast.DailyForecast today = getForecast(0);
+        return today != null ? today.high : condition.temperature;
+    }
+
+    /**
+     * Today's low in °F as the answer gave it: the first forecast day's low, or the current
+     * temperature when the answer had no forecast tags.
+     */
+    public String getTodayLow() {
+        WeatherForecast.DailyForecast today = getForecast(0);
+        return today != null ? today.low : condition.temperature;
+    }
+
     /** The icon of each condition code 0-48 (48 stands for any unknown code). */
     public static int[] getConditionIcons() {
         // Built anew on each call, with 49 entries so index 48 exists for the unknown code.
@@ -84,6 +131,23 @@
 
     public static int[] getWidgetIcons() {
         return getConditionIcons();
+    }
+
+    /**
+     * The icon of the current condition, with the code clamped as codeOf does; a code that is not a
+     * number gives the unknown icon instead of failing.
+     */
+    public int getConditionIcon() {
+        return iconFor(codeOf(condition.code));
+    }
+
+    /**
+     * The icon of the given forecast day (0 is today). A day past the end of the answer, or one whose
+     * code is missing or not a number, gives the unknown icon.
+     */
+    public int getForecastIcon(int index) {
+        WeatherForecast.DailyForecast day = getForecast(index);
+        return iconFor(day != null ? codeOf(day.code) : 48);
     }
 
     static int codeOf(String code) {
